When someone sends the same gift to the same person several times in a row, each message only knows its own count, so a sender who gives 3 and then 2 can never be shown as having given 5 on one message. I want a gift message to be able to absorb a later matching one and report the combined count. Messages that do not match, or that lack a gift, sender or receiver, must be refused and left untouched. The gift object itself must keep its own count, and setting a count explicitly must still be final.

A gift message answers for its count through getNum, and with a gift present that is simply gift.num. Nothing in the class lets one message take account of another. The file can already decide whether two messages are the same gift, so the recognition exists, but the step after it is missing: once a match is found, a caller has to do the arithmetic and store the result somewhere by itself. The big gift view prints "X " followed by getNum, so a combined count reported there would show up without that view having to learn anything new.

The obvious short route is to call setNum with the sum of both counts. I don't want that, because setNum writes straight into gift.num, and the gift is a separate public object that a message merely points to. Room code builds a SendGiftBean per receiver, and it is probably the case that several of those point to one gift. Raising the number inside it would then raise it for receivers who got nothing extra. So the absorbed count belongs to the message, in a field of its own, and getNum adds it to gift.num.

I make that field private and transient. It is purely a display-side tally, not something that arrives with the message, and being transient keeps it out of any serializer that honours the modifier. It starts at 0, so for every message that never absorbs anything getNum gives gift.num plus 0, which is today's answer.

Matching needs more care than reusing isTheSameGiftMsg alone. That check works on ids, and getGid, getFrom and getTo fall back to 0 when their object is missing. Two unrelated broadcast-only messages that both have an image would therefore look identical, with 0 for gift, sender and receiver. getTag already has the stricter rule I need, since it is empty unless all three objects are present. Requiring a non-empty tag on both sides, on top of the existing match, closes that hole without altering what isTheSameGiftMsg tells anyone else. I also refuse to merge a message into itself, which would otherwise double it.

Take a message whose gift.num is 3 and a later matching one with 2. Today getNum on the first gives 3 whatever follows. With the change, merging returns true, the first reports 5, and its gift.num is still 3. If a third matching message with 4 comes in, the first reports 9. Because the amount added is the other message's getNum and not its raw gift.num, a message that has itself absorbed others passes its whole total on.

Now take a broadcast-only message whose data.value is "3". getNum parses it and gives 3, and that path stays as it is. Trying to merge it returns false because it has no tag, so its count remains 3. A null argument is refused as well, since the match check rejects it before the tags are looked at.

setNum has to change along with this. Its effect at present is that a following getNum returns exactly the number passed in when there is a gift. If the absorbed count survived, setting 4 on the message above would report 6 after one merge of 2. So setNum clears the tally in the same branch that writes gift.num, and the comments on both methods say how the two numbers relate. Code that reads gift.num directly will keep seeing only the gift's own count, which is intended but worth stating next to the field.

Only the count is taken over. Coins, tips and show time remain those of the first message, because adding up coins would mean interpreting text, and prolonging the display is a choice for the view. A test should pin the 3 and 2 case including the untouched gift.num, a chained merge, refusal for a different receiver, for two broadcast-only messages and for a message with itself, and setNum after a merge returning exactly what was set.

@@ -3,7 +3,8 @@
  * link, or instead a RoomBroadcast with its data. Most getters read the direct fields first and
  * fall back to broadcast.data, and return an empty string, 0, false or null when neither source is
  * present. hasGift, getTag and isTheSameGiftMsg are built on these getters. isAboutMe passes the
- * sender and receiver ids to ChatServiceProxy to compare them with the current user.
+ * sender and receiver ids to ChatServiceProxy to compare them with the current user. mergeGiftMsg
+ * takes over the count of a matching later message, which getNum then includes.
  */
 package com.chat.common.bean;
 
@@ -33,6 +34,12 @@
     public boolean isLuckyTime;
 
     /**
+     * Count taken over from later messages by mergeGiftMsg. It is kept apart from gift.num because
+     * the gift object may be shared with other messages; getNum returns the sum of both.
+     */
+    private transient int mergedNum;
+
+    /**
      * A non-null gift wins even when its coins is null or empty; broadcast data prefers coins and
      * falls back to value when coins is empty.
      */
@@ -124,11 +131,12 @@
 
     /**
      * For broadcasts the count is parsed from data.value, so "3" gives 3, while a null or
-     * non-numeric value is caught and gives 0.
+     * non-numeric value is caught and gives 0. For gifts the counts taken over by mergeGiftMsg are
+     * included, so the result can be higher than gift.num.
      */
     public int getNum() {
         if (gift != null) {
-            return gift.num;
+            return gift.num + mergedNum;
         }
 
         if (broadcast != null && broadcast.data != null) {
@@ -352,6 +360,24 @@
     }
 
     /**
+     * Takes the count of a later message with the same sender, gift and receiver into this one, so
+     * a message of 3 that merges one of 2 gives 5 from getNum. Returns false and changes nothing
+     * when the messages do not match or when either lacks its gift, sender or receiver. Only the
+     * count is taken over; coins, tips and show time stay those of this message.
+     */
+    public boolean mergeGiftMsg(SendGiftBean bean) {
+        if (bean == this || !isTheSameGiftMsg(bean)) {
+            return false;
+        }
+        // Broadcast-only messages all have 0 for the three ids and would match each other.
+        if (TextUtils.isEmpty(getTag()) || TextUtils.isEmpty(bean.getTag())) {
+            return false;
+        }
+        mergedNum += bean.getNum();
+        return true;
+    }
+
+    /**
      * Does nothing when fromUserInfo is null, so getFrom keeps returning 0.
      */
     public void setFrom(long uid) {
@@ -361,11 +387,13 @@
     }
 
     /**
-     * Only changes the gift; a broadcast-only message still takes getNum from data.value.
+     * Sets the gift's count and drops any merged count, so getNum returns exactly num afterwards; a
+     * broadcast-only message still takes getNum from data.value.
      */
     public void setNum(int num) {
         if (gift != null) {
             gift.num = num;
+            mergedNum = 0;
         }
     }
 
